The message list's delete mode gives the screen no way to follow the selection. Checks change through the row checkbox, a row tap, the select-all toggle, entering delete mode and reloading the list, and the adapter reports none of it. The screen therefore cannot show how many messages are selected, cannot disable its delete action when nothing is checked, and cannot tell whether select-all will check or clear everything. The adapter should report the checked count and the list size after every change and answer both questions when asked. Also, once a null list has been supplied, no earlier check should survive.

The adapter keeps delete-mode selection in m_Checked, a boolean array parallel to m_News. Several paths write into it. setList and the constructor rebuild it. setShowDelete(true) clears it. selectAll fills or clears it depending on allChecked(). The checkbox's OnCheckedChangeListener in getView writes single entries, and a row tap in delete mode reaches that same listener through performClick. The only way to read the state back is getDeleteContents, which builds a fresh list of the checked messages.

The activity creates the adapter with a null list and later calls setList, setShowDelete, selectAll and getDeleteContents. Between those calls it learns nothing. A user ticking boxes one at a time changes the array silently. So a "Delete (2)" label, a disabled delete button for an empty selection, or a select-all control that reads "Clear all" when everything is already ticked would all need the activity to poll getDeleteContents().size() at guessed moments. It could not even tell when a tap has happened, because the tap is handled inside the adapter.

The other question, whether selectAll will check or clear, is answered by allChecked(). That method is protected, and it returns true for an empty array. That answer is right for selectAll's own toggle logic, but it is wrong for a label: an empty list is not "all selected" in any sense a user would see.

I want a push model with a small pull surface. There will be a second listener interface next to OnItemClickListener. It receives the checked count and the total count, and it is registered through a setter. Alongside it go a public getCheckedCount() and a public isAllChecked(). I am not adding a third constructor argument, because the activity already uses the two-argument constructor and a setter keeps it compiling unchanged. When a listener is registered, it is told the current state at once, so the activity does not need a special first call to set up its bar.

The alternative the code suggests is to have the activity call getDeleteContents() after each of its own calls and count the result. That covers selectAll, setShowDelete and setList, since the activity makes those calls itself. It misses the two paths that matter most, the checkbox and the row tap, which never leave the adapter. Counting also allocates a list each time. Counting the booleans directly is cheaper and says exactly what the label needs.

All notifications go through one protected helper, notifySelectionChanged, which does nothing when no listener is set. It passes getCheckedCount() and getCount(). It is called at the end of selectAll, after the existing notifyDataSetChanged. It is called at the end of setList and at the end of setShowDelete. In setShowDelete it is called on both branches: entering delete mode clears the checks, and leaving it keeps them, but the activity probably hides or shows its bar on both transitions and should hear the count either way. It is also called from the checkbox callback.

The checkbox callback needs care because of recycling. When getView rebinds a recycled row, the tag is updated to the new position first. Then setChecked(m_Checked[position]) runs while the previous binding's listener is still attached. If the checkbox's visible state differs from the stored value, that old listener fires, reads the new tag and writes the value that is already stored. Nothing changes, but an unguarded notification would report a selection change during plain scrolling. So the callback first compares m_Checked[position] with isChecked and returns early when they match. Only a real toggle writes the entry and notifies. The existing comment explains why the tag, not the captured parameter, is read; that stays true.

setList has a related gap. For a null list it sets m_News to null but leaves m_Checked pointing at the array built for the previous list. getCount() then reports zero, while getCheckedCount() would count stale checks. getDeleteContents already walks that stale array and would call m_News.get on null if any entry was checked. So setList now sets m_Checked to null when given a null list, and its comment says so. After setList(null), the listener hears zero of zero, selectAll does nothing, allChecked() returns false as its comment already describes for a missing array, and getDeleteContents returns an empty list. The constructor already leaves the array null for a null list, so both entry points now agree.

isAllChecked() returns getCount() > 0 && allChecked(). I am keeping allChecked() exactly as it is, because selectAll depends on its empty-array result and its comment documents that. The public method narrows the answer only for display. With an empty list it says false, which suits a "Select all" label, and selectAll is a no-op there anyway.

For a worked example, take a list of three messages in delete mode. Today, selectAll turns {false,false,false} into {true,true,true} and tells nobody. A second call gives {false,false,false}, again silently. With the new lines, a registered listener hears (3, 3) and then (0, 3), and isAllChecked() reads true between the two calls. A row tap on position 1 from the cleared state reaches the checkbox through performClick and stores true at index 1. Today that is silent; with the change the listener hears (1, 3).

A second example is a reload mid-selection. Suppose two of three messages are checked and setList supplies five messages. Today the array becomes five falses, the screen redraws, and any "Delete (2)" label the activity had set is now wrong with no signal. With the change, setList notifies (0, 5). Likewise, setShowDelete(true) on a list with leftover checks clears them and now reports (0, n) instead of leaving the label stale.

The class header comment gains a sentence about the selection listener, the setShowDelete comment mentions that the count is reported in both directions, and the new interface gets its own Javadoc in the file's style. getItem, getItemId, the row colouring and the item click path are untouched. Everything the activity calls today behaves as before, apart from setList(null) now dropping earlier checks.

A test should cover several cases. Registering a listener on a null-list adapter immediately reports (0, 0). Two selectAll calls on three items report (3, 3) then (0, 3). Ticking one checkbox reports (1, 3) once, and binding rows with setChecked to an unchanged value reports nothing. After setList(null) with checks present, getCheckedCount() is 0 and getDeleteContents() is empty. isAllChecked() is false for an empty list and true only when every row is ticked.

@@ -4,7 +4,8 @@
  * position. It is rebuilt whenever a non-null list is supplied. setShowDelete, selectAll and the
  * checkbox callbacks all write into it, and getDeleteContents reads it back to collect the checked
  * messages. Outside delete mode a row tap passes the row's message to the listener; in delete mode
- * the tap toggles the checkbox instead.
+ * the tap toggles the checkbox instead. An optional selection listener is told the checked count
+ * and the list size after every change to the check state.
  */
 package com.privaria.smarthome.Adapters;
 
@@ -32,6 +33,11 @@
 	
 	protected OnItemClickListener m_Listener = null;
 	
+	/**
+	 * Told about every change to the check state; may stay null.
+	 */
+	protected OnSelectionChangedListener m_SelectionListener = null;
+	
 	protected boolean m_ShowDelete = false;
 	
 	public MessageAdapter(List<MessageContent> news, OnItemClickListener listener)
@@ -65,6 +71,53 @@
 	}
 	
 	/**
+	 * Registers the listener that hears about selection changes, or removes it when null. The new
+	 * listener is told the current state at once, so a delete bar can be set up without waiting
+	 * for the first change.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+	{
+		m_SelectionListener = listener;
+		notifySelectionChanged();
+	}
+	
+	/**
+	 * Number of checked entries; zero when there is no list.
+	 */
+	public int getCheckedCount()
+	{
+		int count = 0;
+		for (int i=0; m_Checked != null && i<m_Checked.length; i++)
+		{
+			if (m_Checked[i])
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Tells callers whether the next selectAll will clear the selection rather than fill it. An
+	 * empty list counts as not all checked here, since there is nothing for selectAll to clear.
+	 */
+	public boolean isAllChecked()
+	{
+		return getCount() > 0 && allChecked();
+	}
+	
+	/**
+	 * Passes the current checked count and list size to the selection listener, if one is set.
+	 */
+	protected void notifySelectionChanged()
+	{
+		if (m_SelectionListener != null)
+		{
+			m_SelectionListener.onSelectionChanged(getCheckedCount(), getCount());
+		}
+	}
+	
+	/**
 	 * Works as a group toggle: if everything is already checked, all entries are cleared,
 	 * otherwise all are set, so a second call undoes the first. Example: {true,false} becomes
 	 * {true,true}, and calling again gives {false,false}.
@@ -79,12 +132,14 @@
 				m_Checked[i] = !check;
 			}			
 			this.notifyDataSetChanged();
+			notifySelectionChanged();
 		}
 	}
 	
 	/**
 	 * A fresh all-false array is built for a non-null list so that check positions line up with
-	 * the new items.
+	 * the new items. A null list drops the array as well, so no check from the old list outlives
+	 * it. The selection listener hears the new, empty selection.
 	 */
 	public void setList(List<MessageContent> news)
 	{
@@ -93,7 +148,12 @@
 		{
 			m_Checked = new boolean[news.size()];
 		}
+		else
+		{
+			m_Checked = null;
+		}
 		this.notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 	
 	public int getCount() {
@@ -119,7 +179,7 @@
 	
 	/**
 	 * Entering delete mode clears every check so that selection starts empty; leaving it keeps the
-	 * states.
+	 * states. Either way the selection listener hears the resulting count.
 	 */
 	public void setShowDelete(boolean show)
 	{
@@ -134,6 +194,7 @@
 		}
 		
 		this.notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 
 	/**
@@ -167,7 +228,14 @@
 				
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					int position = (Integer)buttonView.getTag();
+					// Binding a recycled row calls setChecked with the stored value, which can reach
+					// this callback without any real change; only real changes are reported.
+					if (m_Checked[position] == isChecked)
+					{
+						return;
+					}
 					m_Checked[position] = isChecked;
+					notifySelectionChanged();
 				}
 			});
 			
@@ -231,4 +299,13 @@
 	{
 		void onItemClick(MessageContent content);
 	}
+	
+	/**
+	 * Hears the number of checked messages and the list size after each selection change, for
+	 * example to label a delete button or a select-all toggle.
+	 */
+	public interface OnSelectionChangedListener
+	{
+		void onSelectionChanged(int checkedCount, int totalCount);
+	}
 }
